The episode list gives no sign when things go wrong. A tap on an episode's download button that fails to queue shows nothing. A badge update whose payload is not a download record is dropped, so the row keeps its old state. Failures should be visible and badges should not go stale.

The payload bind takes the last payload and casts it to DownRecordInfo inside a try block. A payload of any other type throws a ClassCastException, which the catch only prints. The holder is then left exactly as it was, with no rebind, so the spinner, the icon and the tag_second value can all be out of date. The click listener reads that tag_second value to decide whether to start a download, so a stale tag can also block a tap or let it through wrongly.

I check the payload type before the cast. Anything that is not a DownRecordInfo falls back to the full onBindViewHolder, which rebuilds the badge from mDownLoadMap. This matches what already happens when there are no payloads, so it is the obvious fallback, and it is better than leaving the catch to absorb it. A null payload also takes this path, whereas today it is silently skipped. I log the odd payload with LogUtil.v under the same tag the listener uses. The try/catch stays for the map update, and I rewrite the comment that says foreign payloads end up in the catch.

In the download path, the no-wifi callback runs later than the tap. By then mVideoList may be shorter, and mVideoList.get(pos) would throw inside a click callback. I make it log and return when pos is out of range. When downloadAnim returns false, the user sees nothing today. I keep the existing "加入缓存" toast for success and add a failure toast, "加入缓存失败", with a log line. The row's badge stays as it was, which is correct because nothing was queued. The manager probably returns false for several reasons that this code cannot tell apart, so one generic message is the honest choice.

Example: notifyItemChanged(2, "x") today prints a ClassCastException and leaves row 2 untouched. With the change it logs the payload and fully rebinds row 2. Example: a tap on row 5 whose downloadAnim returns false shows nothing today and shows the failure toast afterwards. Tests should pin the rebind for foreign and null payloads, the single-badge path for DownRecordInfo, and the out-of-range pos in the callback.

@@ -100,10 +100,17 @@
             this.onBindViewHolder(holder, position);
             return;
         }
+        // Only the latest payload is read, so if several updates are merged, the earlier ones
+        // are ignored. A payload that is not a DownRecordInfo (including null) can't be applied
+        // to the badge alone, so the row is rebound in full instead of keeping a stale state.
+        Object payload = payloads.get(payloads.size() - 1);
+        if (!(payload instanceof DownRecordInfo)) {
+            LogUtil.v("MediaVideoAdapter", "unexpected payload at " + position + ": " + payload);
+            this.onBindViewHolder(holder, position);
+            return;
+        }
         try {
-            // Only the latest payload is read, so if several updates are merged, the earlier ones
-            // are ignored. A payload that is not a DownRecordInfo ends up in the catch below.
-            DownRecordInfo downInfo = (DownRecordInfo) payloads.get(payloads.size() - 1);
+            DownRecordInfo downInfo = (DownRecordInfo) payload;
             if (downInfo != null) {
                 int downStatus = downInfo.getDownloadStatus();
                 // Same mapping as setDownLoadStatus: -2, 0 and 3 show the spinner, -3 shows the
@@ -291,6 +298,11 @@
                     @Override
                     public void onClick(View v) {
                         MediaAlbumBean.MediaAlbumDetail albumBean = mControl.getVideoAlbumDetail();
+                        // The list may have changed while the dialog was open.
+                        if (mVideoList == null || pos < 0 || pos >= mVideoList.size()) {
+                            LogUtil.v("MediaVideoAdapter", "download skipped, stale position:" + pos);
+                            return;
+                        }
                         VideoAlbumListBean.VideoAlbumSingle singleAlbum = mVideoList.get(pos);
                         List<VideoAlbumListBean.VideoAlbumSingle> addDownList = new ArrayList<>();
                         addDownList.add(singleAlbum);
@@ -303,6 +315,9 @@
                             DownRecordInfo recordInfo = new DownRecordInfo();
                             recordInfo.setDownloadStatus(3);
                             notifyItemChanged(pos, recordInfo);
+                        } else {
+                            LogUtil.v("MediaVideoAdapter", "downloadAnim refused position:" + pos);
+                            ToastUtil.showToast(mContext, "加入缓存失败");
                         }
                     }
                 });
